The episode list in the playback popup ignores clicks on the episode that is already playing, so a viewer cannot restart the current episode from the start. Clicking the current episode should replay it from the beginning and close the popup.

Today the click listener on each row only acts when `number != (mCurrentWatchNum + 1)`. In that case it points the activity's `mVideoIndexNumber` at the new episode, rereads the history, resets the last watch time to 0, stores it, calls `loadData` and dismisses the dialog. When the clicked row is the current episode, nothing happens. The comment even says so. On a TV remote, pressing OK on the highlighted current episode looks like a dead button. There is also no other way in this list to go back to the start of the episode.

I want an else branch that replays the current episode. It follows the same steps as the switch path, minus the restyling. First it rereads the stored history for the video id, falling back to the cached `mVideoHistoryInfo` when there is none. Then it sets the index to `mCurrentWatchNum`, sets the last watch time to `0L`, writes the record with `updateVideoHistoryInfo`, hands it to `loadData` and dismisses the dialog. Going through `loadData` rather than some seek call keeps a single way of starting playback. The existing path already relies on it to open an episode from a fresh history record.

I could instead drop the `if` and let both cases share one code path. That would change how every line of the switch path is indented for little gain. The switch path also needs `setClearSelectedPosition` and `requestFocus`, which make no sense when the row is unchanged. A separate branch keeps the switch behaviour exactly as it is.

There is one edge case. If the constructor failed to parse the index, `mCurrentWatchNum` stays 0. The else branch then sets the activity's `mVideoIndexNumber` to "0". That matches the row highlighted as current, so what plays agrees with the list. The only comment made false is the one that says clicking the current episode does nothing, and it needs rewording.

Two examples. With `mCurrentWatchNum` 2, clicking position 2 gives number 3, which equals 3. Today that click is ignored. After the change, the history gets index "2" and time 0, `loadData` runs and the dialog closes. Clicking position 4 behaves as before in both versions: index "4", time 0, and the rows are restyled. A test should check that a click on the current row stores time 0 for the same index and dismisses the dialog.

@@ -119,9 +119,9 @@
         viewHolder.anthologyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the current episode does nothing. Otherwise, for example when clicking
-                // position 4, mCurrentWatchNum becomes 4 and the activity's mVideoIndexNumber
-                // becomes "4". The rows are restyled before playback switches.
+                // Clicking the current episode replays it from the beginning. Otherwise, for
+                // example when clicking position 4, mCurrentWatchNum becomes 4 and the activity's
+                // mVideoIndexNumber becomes "4". The rows are restyled before playback switches.
                 if (number != (mCurrentWatchNum + 1)){
                     mCurrentWatchNum = number - 1;
                     setClearSelectedPosition(mCurrentWatchNum,viewHolder.anthologyText);
@@ -139,6 +139,19 @@
                     videoHistoryInfo.setVideoIndexNumber(String.valueOf(mPlayVideoActivity.mVideoIndexNumber));
                     mDataBaseManage.updateVideoHistoryInfo(videoHistoryInfo);
                     // loadData receives the updated record, and only then is the dialog closed.
+                    mPlayVideoActivity.loadData(videoHistoryInfo);
+                    mDialog.dismiss();
+                } else {
+                    // Replay: the stored record, or the cached one if none exists, keeps the
+                    // current index but has its last watch time reset to 0 before reloading.
+                    mPlayVideoActivity.mVideoIndexNumber = String.valueOf(mCurrentWatchNum);
+                    VideoHistoryInfo videoHistoryInfo = mDataBaseManage.getVideoHistory(mVideoHistoryInfo.getVideoId());
+                    if (videoHistoryInfo == null){
+                        videoHistoryInfo = mVideoHistoryInfo;
+                    }
+                    videoHistoryInfo.setVideoIndexNumber(mPlayVideoActivity.mVideoIndexNumber);
+                    videoHistoryInfo.setLastWatchTime(0L);
+                    mDataBaseManage.updateVideoHistoryInfo(videoHistoryInfo);
                     mPlayVideoActivity.loadData(videoHistoryInfo);
                     mDialog.dismiss();
                 }
